When the paged user list finishes loading and turns out to hold no users, the screen shows a blank white card with no text. A reader cannot tell whether the list is empty, still loading or broken. Empty contributor, channel and team lists already show the centered no-data message in their card, so the paged list should do the same once it is known that no users are coming. While a further page is still loading or has failed, today's spinner or error must stay. Lists with users, and all existing messages, should look exactly as they do now.

The gap is in the `else` branch of the paged user list, which handles a first load that is neither in progress nor failed. It always draws a white `Card` around a `LazyColumn`, and the column holds one row per user followed by a trailing item, `LazyUserItemContent(users)`. Nothing in that branch asks whether there are any users at all. The comment above the card even says that `NotLoading` lands there with zero items and gives an empty card.

The model lists behave better. `ChannelUserList`, `ContributorUserList` and `TeamUserList` each test `isEmpty()` inside their card and show `R.string.no_data`, centered with 16dp of padding. A user who opens an empty channel list therefore gets an explanation, while a user who opens an empty paged list gets a blank strip. I want the paged list to give the same answer in the same form, which means inside the same kind of card and with the same string.

The tempting condition is `users.itemCount == 0` on its own, but it is too eager. Paging can finish its first load with an empty page and still have a next key, for example when the server filters a page down to nothing. In that state the count is 0 although users may still arrive, and the trailing item is what reports the progress or the failure of the next page. Replacing it with a no-data message at that moment would be a false statement, and it would hide an error.

So I combine the count with `users.loadState.append.endOfPaginationReached`. That property is declared on `LoadState` itself, and it is false for both `Loading` and `Error`, so one boolean covers every case in which the trailing item still has something to say. The message appears only when there are no items and the append direction has reported its end. I do not need a type check against `LoadState.NotLoading`, and no new import is required.

Take a list whose first page comes back empty with no next key. Under the present lines `users.itemCount` is 0, so the column draws no rows, only its 16dp top and bottom padding and the trailing item, which probably draws nothing at the end of the data. The result is a white strip about 32dp high. Under the new lines `endedEmpty` is true, the column is not composed at all, and the card holds the `R.string.no_data` text.

Now take an empty first page that does have a next key, while that next page is loading. The count is again 0, but `append` is `Loading`, so `endOfPaginationReached` is false and `endedEmpty` is false. The card keeps the `LazyColumn` with its trailing item, exactly as the present lines do. If the next page fails, `append` becomes `Error`, the flag stays false, and the trailing item keeps its chance to show the error. If the next page brings 3 users, the count is 3 and the rows appear as they do today.

Placeholders need a thought as well, because `users[index]` may be null for entries that are not loaded yet. `itemCount` includes those placeholders, so a list of 20 unloaded entries is not empty by this test and keeps its column. That is the right result, since those entries stand for real users. The rows are still read through `users[index]`, so the access that prompts Paging to load further pages keeps working.

I considered showing the message as another item inside the `LazyColumn`, next to the trailing item. That would keep a single container, but the column's own 16dp vertical padding would add to the message's 16dp, and the paged card would be taller than the model-list cards for the same message. Branching between the message and the column inside the card follows the structure that the three model lists already use, and it gives the same spacing.

Adding the message this way would create a fourth copy of the same `Text` block, and the first-load error message is already a copy that differs only in its string. All of them use `fillMaxWidth`, `wrapContentWidth(Alignment.CenterHorizontally)` and `padding(16.dp)`, in that order. I prefer to put that block in one private composable, `CenteredListMessage`, which takes the resolved text. The three model lists, the failed first load and the new empty case all call it, so they cannot drift apart in alignment or padding.

The helper takes a `String` and leaves `stringResource` at the call sites, so each branch still names the message that it shows. It draws no card, because the error case deliberately has none, while the empty cases sit in a card that is drawn around them. It is private because nothing outside this code needs it. The public signatures of the three list composables stay as they are, including their `onUserItemClick` parameters.

I also thought about consulting `loadState.prepend`, since a list could in theory start in the middle and load backwards. The card offers only a trailing item, so this screen has no display for loading at the start, and a list of this kind probably begins at its first page. Adding that condition would complicate the rule for a case that the screen does not otherwise support. If the pager did start from a middle key, users arriving later would raise the count above 0 and the column would replace the message by itself.

There is one limit that I accept. If a source publishes empty data without ever marking the end of the append direction, the flag stays false and the card remains blank as it is now. That is the cautious side to err on, because the screen then makes no claim that the load states do not support. Whether the view model ever supplies such data should be checked, but an ordinary pager reports the end when a page has no next key.

Two comments need attention. The overview at the top says that only an empty model list shows the no-data message, which becomes incomplete, so it has to mention a paged list that ends without users. The comment in the `else` branch describes the blank card as the outcome for zero items, and that becomes false for the finished case. It should explain instead why the count alone is not enough, because that is the part a later reader is most likely to simplify by mistake.

A Compose UI test could feed the section fixed paging data with explicit load states, provided the view model can be substituted. The key case is zero items with append complete, which must show the no-data text. Zero items with append loading, and zero items with append failed, must not show it. One user with append complete must show that user's row and no message. Finally, an empty contributor, channel and team list and a failed first load should each still show their present text, since those paths now go through the shared helper.

@@ -4,8 +4,8 @@
  * UserListSection is the entry point: it first checks for the offline empty case, then picks one
  * model list when the type matches and model lists are enabled, and otherwise follows the paging
  * refresh state. Each source maps its elements to UserItemUiModel and draws them with one of three
- * row styles: clickable label rows, avatar rows or plain labels. An empty model list shows a
- * centered no-data message instead of a list.
+ * row styles: clickable label rows, avatar rows or plain labels. An empty model list, or a paged
+ * list that ends without a single user, shows a centered no-data message instead of a list.
  */
 package unnamed
 
@@ -119,13 +119,7 @@
         // An empty list still renders the card, holding just the centered no-data text; the caller
         // treats null separately as still loading.
         if (channels.isEmpty()) {
-            Text(
-                text = stringResource(R.string.no_data),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentWidth(Alignment.CenterHorizontally)
-                    .padding(16.dp),
-            )
+            CenteredListMessage(text = stringResource(R.string.no_data))
         } else {
             // LazyColumn composes only visible rows; the vertical padding sits inside the card so
             // the first and last rows clear its rounded corners.
@@ -155,13 +149,7 @@
         shape = RoundedCornerShape(16.dp),
     ) {
         if (contributors.isEmpty()) {
-            Text(
-                text = stringResource(R.string.no_data),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentWidth(Alignment.CenterHorizontally)
-                    .padding(16.dp),
-            )
+            CenteredListMessage(text = stringResource(R.string.no_data))
         } else {
             LazyColumn(
                 modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
@@ -186,13 +174,7 @@
         shape = RoundedCornerShape(16.dp),
     ) {
         if (teams.isEmpty()) {
-            Text(
-                text = stringResource(R.string.no_data),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentWidth(Alignment.CenterHorizontally)
-                    .padding(16.dp),
-            )
+            CenteredListMessage(text = stringResource(R.string.no_data))
         } else {
             LazyColumn(
                 modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
@@ -204,6 +186,21 @@
             }
         }
     }
+}
+
+/**
+ * Centered text shown in place of a list, for the no-data and failed-load cases. It draws no card
+ * of its own; callers that want one wrap it.
+ */
+@Composable
+private fun CenteredListMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .padding(16.dp),
+    )
 }
 
 /**
@@ -329,36 +326,42 @@
                         is LoadState.Error -> {
                             // A failed first load replaces the list with a centered message and no
                             // card.
-                            Text(
+                            CenteredListMessage(
                                 text = stringResource(R.string.error_loading_users_list),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .wrapContentWidth(Alignment.CenterHorizontally)
-                                    .padding(16.dp),
                             )
                         }
 
                         else -> {
-                            // NotLoading lands here even with zero items, giving an empty card
-                            // whose only content is the trailing item.
+                            // NotLoading lands here even with zero items. The count alone does not
+                            // prove the list is empty: an empty first page may be followed by
+                            // others, and then the trailing item must stay to show their spinner
+                            // or error. endOfPaginationReached is false in both of those states.
+                            val endedEmpty =
+                                users.itemCount == 0 &&
+                                    users.loadState.append.endOfPaginationReached
                             Card(
                                 colors = CardDefaults.cardColors(containerColor = Color.White),
                                 shape = RoundedCornerShape(16.dp),
                             ) {
-                                LazyColumn(
-                                    modifier = Modifier.padding(
-                                        top = 16.dp,
-                                        bottom = 16.dp,
-                                    ),
-                                ) {
-                                    // Reading users[index] also tells Paging which position is on
-                                    // screen, which is what triggers loading of the next page;
-                                    // null entries are unloaded placeholders and draw nothing.
-                                    items(count = users.itemCount) { index ->
-                                        users[index]?.let { UserProfileRow(user = it) }
+                                if (endedEmpty) {
+                                    CenteredListMessage(text = stringResource(R.string.no_data))
+                                } else {
+                                    LazyColumn(
+                                        modifier = Modifier.padding(
+                                            top = 16.dp,
+                                            bottom = 16.dp,
+                                        ),
+                                    ) {
+                                        // Reading users[index] also tells Paging which position is
+                                        // on screen, which is what triggers loading of the next
+                                        // page; null entries are unloaded placeholders and draw
+                                        // nothing.
+                                        items(count = users.itemCount) { index ->
+                                            users[index]?.let { UserProfileRow(user = it) }
+                                        }
+                                        // The next page's spinner or its error under the rows
+                                        item { LazyUserItemContent(users) }
                                     }
-                                    // The next page's spinner or its error under the rows
-                                    item { LazyUserItemContent(users) }
                                 }
                             }
                         }
